On the practice-place screen, the map shows one marker per place and the list shows the same places as rows, but nothing links the two. Tapping a marker does nothing, so with several places nearby the user cannot tell which row belongs to which marker.

When the screen has a list of places, tapping a marker should make it stand out, move the map to it and bring its row into view with a brief visual cue. Tapping it again, or pulling to refresh, should show all the places again. Screens that only draw this map must behave as before.

The screen draws places twice, as markers on a map header and as rows in the list under it, and the two halves never talk to each other. showPlacesOnMap builds a marker for each FieldInfo and stores the FieldInfo in the marker's extra info under "info", and then it drops its reference to the marker. drawPlaces only calls setupMap and sets no listener. A tap on a marker therefore has no effect on this screen, even though the data needed to answer it is already there.

The cause is structural rather than a wrong condition. Both static methods return void, so the header holder has no handle on the markers it has just had drawn, and the bounds that frame them live only in a local builder captured by the map-loaded callback. Anything that wants to emphasise a marker, or return to the full view later, has nothing to work with.

I want one small object that owns the markers, the bounds builder, the shared icon and the index of the focused place. showPlacesOnMap creates and fills it, and both static methods return it. Going from void to a return value is compatible in source: a call that stands as a statement still compiles and ignores the result. I call the object PlacesMap and keep it nested in the activity, since the drawing code is there already.

The marker listener goes in drawPlaces and not in showPlacesOnMap. The static methods are public and are probably used by other screens, and such a screen may set its own marker listener that reads "info". If the shared drawing code installed one, it could displace theirs. With the listener in the header holder, only this screen gains the tap behaviour, and the extra info stays exactly as it is.

To find the tapped place I look the marker up in the list of markers kept while drawing, so the index matches the index in places. This relies on the SDK handing the listener the same Marker instance that addOverlay returned, which I believe it does but which deserves a check on a device. An unknown marker gives -1, and the handler then returns false without touching anything. Comparing FieldInfo objects is less attractive, because I would depend on how that class defines equality.

Take three places, the map as the only header view, and a tap on the third marker. Today nothing happens. With the new code the lookup gives index 2, the list position is 2 plus 1, so 3, and the list scrolls to position 3. I use smoothScrollToPosition because it moves only as far as needed to show the row, whereas setSelection would push the row to the top and the map out of sight even when there is room for both.

If the row is already on screen the scroll does nothing visible, so the row also needs a cue. I fade it twice with an alpha animation of four 200 ms passes in reverse mode, which ends fully opaque. It starts 400 ms after the tap to give the scroll time to finish. If the row is still not attached by then, getChildAt returns null and the cue is skipped. The adapter probably shows the places in the order it was given, one row each; that has to be confirmed, because the position arithmetic depends on it.

For the marker itself I enlarge the existing icon by 1.4 and raise its z-index from 5 to 6. An icon of 40 by 60 pixels becomes 56 by 84. That avoids a new drawable and keeps the look consistent. The scaled descriptor is created on the first focus and reused, and the previously focused marker gets its normal icon and z-index back before the next one changes.

The camera moves to the marker at zoom 16, or stays at the current zoom if that is already closer. From an overview at 11 the map goes to 16; a user who has pinched to 18 stays at 18 and is only recentred. Without that maximum, a tap could zoom out, which feels wrong when the user is asking to see a place.

The overview needs care because today it happens in two steps: the fit animation, then a zoom-out 500 ms later from a Handler nobody can reach. If a tap lands inside that half second, the late zoom-out would pull the focused view back by a level. I make the zoom-out a single runnable owned by PlacesMap and posted on the map view, so focusing a place can cancel it. The delay, the zoom step and the swallowed exception stay as they are. Replacing both steps by a fit into a smaller box is tempting, but it may give a different result for a single place, where the zoom limit matters.

Returning to the overview goes through the same method as the initial fit, so both frame the same bounds, including the stored location when GPS was on at drawing time. The builder is kept and built at fit time, as now, rather than earlier. A second tap on the focused marker is the obvious way back. Pull to refresh is the other: in list mode it currently only stops the indicator, so giving it this job takes nothing away, and it also helps someone who has panned far off without focusing anything.

I considered tapping empty map as a further way back, but that listener also has to deal with points of interest, and a stray tap while panning would lose the user's place. A marker tapped before the map has finished loading is another corner: the loaded callback would then override the focus, so it fits the overview only when no place is focused. Without a tap that condition always holds, and the first view appears as before.

Two places at the same coordinates remain a limit. Their markers cover each other, so only one of them can probably be tapped, and the other is still reachable through its row. Cycling between them would clash with the second tap meaning go back, and I leave it alone. The address returned by the confirm action is not involved either: focusing a place is a way of looking, not of choosing.

A test should pin down the transitions: tapping marker 2 focuses index 2 and restores none, tapping marker 0 next restores marker 2 and focuses 0, and tapping 0 again leaves no focus and refits all. It should also check that a pull clears the focus and stops the indicator, that a focus within 500 ms of a fit leaves no zoom-out pending, and that a caller using only setupMap gets no marker listener. The SDK classes are awkward to fake, so the camera part is probably best checked by hand.

@@ -3,21 +3,24 @@
  * caller. The screen opens in one of two modes, with a school id or with a ready list of places,
  * and only the list mode builds an adapter and draws markers. setupMap centers the map on the
  * stored location when GPS is on. showPlacesOnMap then adds one marker per place and fits the
- * camera to all of them once the map loads. The map view's lifecycle is forwarded from onPause,
- * onResume and onDestroy.
+ * camera to all of them once the map loads. A tap on a marker focuses that place and scrolls to
+ * its row; a second tap or a pull to refresh shows all the places again. The map view's lifecycle
+ * is forwarded from onPause, onResume and onDestroy.
  */
 package cn.branonex.drivingtest.ui.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.FixedSwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
     static final String EXTRA_SCHOOL_ID = "schoolid";
     static final String EXTRA_ADDRESS_ID = "placeaddressid";
     static final String EXTRA_PLACES = "placefiledplaces";
+
+    /**
+     * Look of a focused place on the map; the delays are in milliseconds.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    private static final float FOCUS_SCALE = 1.4f;
+    private static final int MARKER_Z_INDEX = 5;
+    private static final int ZOOM_OUT_DELAY = 500;
+    private static final int ROW_FLASH_DELAY = 400;
 
     @Bind(R.id.abs_toolbar_fake_status_bar)
     View absToolbarFakeStatusBar;
@@ -179,8 +191,10 @@
 
     @Override
     public void onRefresh() {
-        // In list mode there is nothing to reload, so the refresh indicator is simply stopped.
+        // In list mode there is nothing to reload, so a pull only brings the map back to all the
+        // places and the refresh indicator is stopped.
         if (places != null) {
+            header.showAllPlaces();
             // 使用上一次的状态，不发请求重置refresh状态
             refreshLayout.setRefreshing(false);
         }
@@ -235,22 +249,75 @@
         @Bind(R.id.map)
         TextureMapView map;
 
+        /**
+         * Stays null in school mode, where no markers are drawn.
+         */
+        private PlacesMap placesMap;
+        private int flashPosition;
+
+        private final Runnable rowFlash = new Runnable() {
+            @Override
+            public void run() {
+                View row = chooseplaceLv.getChildAt(
+                        flashPosition - chooseplaceLv.getFirstVisiblePosition());
+                if (row != null) {
+                    // Four passes in reverse mode fade the row twice and end fully opaque.
+                    Animation flash = new AlphaAnimation(1f, 0.3f);
+                    flash.setDuration(200);
+                    flash.setRepeatCount(3);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    row.startAnimation(flash);
+                }
+            }
+        };
+
         HeaderViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
 
         public void drawPlaces() {
             if (places != null) {
-                setupMap(ChoosePlaceActivity.this, places, map);
-            }
+                placesMap = setupMap(ChoosePlaceActivity.this, places, map);
+                map.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return togglePlace(marker);
+                    }
+                });
+            }
+        }
+
+        void showAllPlaces() {
+            chooseplaceLv.removeCallbacks(rowFlash);
+            placesMap.showAll();
+        }
+
+        private boolean togglePlace(Marker marker) {
+            int index = placesMap.markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            if (index == placesMap.focused) {
+                showAllPlaces();
+            } else {
+                placesMap.focus(index);
+                // Header views take the first list positions, ahead of the places.
+                flashPosition = index + chooseplaceLv.getHeaderViewsCount();
+                chooseplaceLv.smoothScrollToPosition(flashPosition);
+                // The flash waits for the scroll, so that the row is attached by then.
+                chooseplaceLv.removeCallbacks(rowFlash);
+                chooseplaceLv.postDelayed(rowFlash, ROW_FLASH_DELAY);
+            }
+            return true;
         }
     }
 
     /**
      * With the GPS provider off, this only sets zoom level 4 and passes no own location on.
      * Otherwise it shows the stored location on the my-location layer and centers the map there.
-     */
-    public static void setupMap(Activity activity, List<FieldInfo> places, TextureMapView map) {
+     * The result can be ignored by screens that do not focus single places.
+     */
+    public static PlacesMap setupMap(Activity activity, List<FieldInfo> places, TextureMapView map) {
         LatLng myLocation = null;
         LocationManager manager = LocationManager.getInstance();
         if (!manager.isProviderEnabled2("gps")) {
@@ -282,11 +349,11 @@
             map.getMap().animateMapStatus(update);
         }
         // myLocation stays null when GPS is off, so the camera bounds then cover only the places.
-        showPlacesOnMap(activity, places, map, myLocation);
-    }
-
-    public static void showPlacesOnMap(Activity activity, List<FieldInfo> places,
-                                       final TextureMapView map, LatLng myLocation) {
+        return showPlacesOnMap(activity, places, map, myLocation);
+    }
+
+    public static PlacesMap showPlacesOnMap(Activity activity, List<FieldInfo> places,
+                                            TextureMapView map, LatLng myLocation) {
 
         // Clears earlier overlays first, so calling this again replaces the markers instead of
         // adding duplicates.
@@ -295,51 +362,114 @@
         // One descriptor is shared by all the markers.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_icon_center_location);
+        final PlacesMap placesMap = new PlacesMap(map, builder, bitmap);
         for (FieldInfo place : places) {
             LatLng address = new LatLng(place.getLat(), place.getLng());
 
             OverlayOptions option = new MarkerOptions()
                     .position(address)
                     .icon(bitmap)
-                    .zIndex(5);
+                    .zIndex(MARKER_Z_INDEX);
             Marker marker = (Marker) map.getMap().addOverlay(option);
             // Each marker carries its FieldInfo under the key "info", where code reading the
             // marker's extra info can find it.
             Bundle bundle = new Bundle();
             bundle.putParcelable("info", place);
             marker.setExtraInfo(bundle);
+            placesMap.markers.add(marker);
 
             builder.include(address);
         }
         if (myLocation != null) {
             builder.include(myLocation);
         }
-
-        final TextureMapView mapView = map;
 
         // Fitting waits for the map-loaded callback because newLatLngBounds takes the view's
         // current width and height.
         map.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                        mapView.getWidth(), mapView.getHeight());
-                mapView.getMap().animateMapStatus(update);
-                // Waits 500 ms after the fit animation starts, then zooms out one more level. Any
-                // exception in that delayed step is caught inside the runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 适配边界后再缩小一级
-                        try {
-                            if (mapView != null && mapView.getMap() != null) {
-                                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomOut());
-                            }
-                        } catch (Exception e) {
-                        }
+                // A place tapped before the map has loaded keeps the camera.
+                if (placesMap.focused < 0) {
+                    placesMap.showAll();
+                }
+            }
+        });
+        return placesMap;
+    }
+
+    /**
+     * The markers of one map and the camera moves between all of them and a focused one. It does
+     * not listen for taps itself.
+     */
+    public static class PlacesMap {
+
+        private final TextureMapView mapView;
+        private final LatLngBounds.Builder bounds;
+        private final BitmapDescriptor icon;
+        private final List<Marker> markers = new ArrayList<Marker>();
+        private BitmapDescriptor focusedIcon;
+        // Index in markers, or -1 when no place is focused.
+        private int focused = -1;
+
+        private final Runnable zoomOut = new Runnable() {
+            @Override
+            public void run() {
+                // 适配边界后再缩小一级
+                try {
+                    if (mapView.getMap() != null) {
+                        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomOut());
                     }
-                }, 500);
-            }
-        });
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        private PlacesMap(TextureMapView mapView, LatLngBounds.Builder bounds,
+                          BitmapDescriptor icon) {
+            this.mapView = mapView;
+            this.bounds = bounds;
+            this.icon = icon;
+        }
+
+        void showAll() {
+            clearFocus();
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                    mapView.getWidth(), mapView.getHeight());
+            mapView.getMap().animateMapStatus(update);
+            // Waits 500 ms after the fit animation starts, then zooms out one more level. Any
+            // exception in that delayed step is caught inside the runnable.
+            mapView.removeCallbacks(zoomOut);
+            mapView.postDelayed(zoomOut, ZOOM_OUT_DELAY);
+        }
+
+        void focus(int index) {
+            clearFocus();
+            if (focusedIcon == null) {
+                Bitmap bitmap = icon.getBitmap();
+                focusedIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * FOCUS_SCALE),
+                        Math.round(bitmap.getHeight() * FOCUS_SCALE), true));
+            }
+            Marker marker = markers.get(index);
+            marker.setIcon(focusedIcon);
+            marker.setZIndex(MARKER_Z_INDEX + 1);
+            focused = index;
+            // A zoom-out still pending from the overview would pull the camera back again.
+            mapView.removeCallbacks(zoomOut);
+            // Never zooms out: a closer view chosen by the user is kept.
+            float zoom = Math.max(mapView.getMap().getMapStatus().zoom, FOCUS_ZOOM);
+            mapView.getMap().animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        }
+
+        private void clearFocus() {
+            if (focused >= 0) {
+                Marker marker = markers.get(focused);
+                marker.setIcon(icon);
+                marker.setZIndex(MARKER_Z_INDEX);
+                focused = -1;
+            }
+        }
     }
 }
